The branch of DeviceNotificationsHandler that shows the notification dialog is hard to read and risky to extend. The rule for when a remote text overrides a bundled one is written out four times, and the check for configured tracker keys is written out three times, all nested around the dialog itself. Please restructure it so that each rule is stated once and the dialog code reads as dialog code. Users and analytics should notice nothing: the same texts, brand substitution, button actions, event values and order of calls must remain, and existing construction of the handler must keep working.

The else branch of messageFromWeb does three jobs in one stretch. It works out four texts, it builds and shows an AlertDialog, and it reports the load and both clicks to FirebaseEventHelper. The texts come first: four var declarations, four assignments from resources, and then a nested block that may overwrite each of them. A reader has to get through all of that before reaching CustomAlertDialog.Builder, which is what the branch is really about.

The override rule is the clearest repetition. For MATCH_ALERTS, MATCH_ALERT_DESC, MATCH_ALERT_SETTINGS and MATCH_ALERT_CLOSE the code asks the same question: does globalParameters contain the key, and is its value non-empty? Each copy names its key three times, so a fifth text would mean three more chances to paste the wrong constant. Such a mistake compiles and simply shows the wrong words on a button.

The tracker check is the second repetition. The positive click, the negative click and the load each test trackerConfig for null, read ftKeys, test that for null, and only then send one event. The only parts that differ are the key and the two strings passed to sendPromptNotificationEvents. Inside the listener this check takes more lines than the action the button performs.

I want a rewrite that preserves behaviour, not a new dialog. The split follows the jobs: resolveDialogTexts produces the texts, dialogText holds the override rule for a single text, and trackerKeys holds the tracker check. The branch itself then gets its texts, builds the dialog, shows it and reports the load.

The four texts need to travel together, so I use a small private class, DialogTexts, with named properties. A list, or a data class taken apart by position, would be shorter, but all four values are strings, and swapping the two button labels would go unnoticed by the compiler. With names, the builder reads texts.positiveButton and texts.negativeButton, and the call that constructs DialogTexts uses named arguments for the same reason.

dialogText takes the overrides, a key and a resource id. It returns the remote value when the key exists and the value is non-empty, and otherwise returns the resource string. I keep the containsKey test and the non-null assertion exactly as strict as they are now. A key that is present with a null value throws today, and it still throws. Accepting that silently might be sensible, but it would be a change of behaviour that nobody asked for here.

The same care applies to the source of the overrides. Today a null siteCoreData or a null osPrimersPopUpContent leaves the resource texts in place. In the new form either case gives an empty map, so every key falls through to its resource. I choose an explicit if on popUpContent over an elvis operator after parameters, because the elvis would also hide a null parameters value inside content that exists, and the present code does not hide that. The declared map type assumes string keys and string values, which the present assignments imply. The exact declaration of parameters still has to be checked by compiling.

Brand substitution stays limited to the description. The present code applies replace to the bundled description and, separately, to a remote one, while the title and the buttons are used as they come. Since both sources of the description get the same treatment, I can pick the text first and call replace once on the result. Extending the substitution to the other three texts would be tempting, but a remote title containing %@ would then look different from today, so I leave it out.

Take a brand name of Brand and remote parameters in which match_alert_title is an empty string and match_alert_description is "Follow %@ on %@". Under the present lines the title fails the isNotEmpty test and stays the bundled string, and the description becomes "Follow Brand on Brand". Under the new lines dialogText returns the bundled title for the same reason, and returns the raw remote description, which replace turns into "Follow Brand on Brand". The two button keys are absent in this example, so both versions use match_alert_settings and match_alert_cancel from the resources.

For tracking, trackerKeys returns trackerConfig?.ftKeys, which is null in exactly the two situations the nested checks guard against. I let its type be inferred, so there is no extra type to import. Each caller uses let on the result and keeps its own key and strings at the call site. I considered one reporting function that maps an action to the right key, but it would need a when over strings and would hide which event each button sends. With the keys configured, a click on the negative button sends notification_popup_close with "close" and "cancel" both before and after. Without ftKeys neither version sends anything.

Order matters in the listener, so I keep it. The positive click opens the settings, logs to KibanaEventTracker and then reports to Firebase. The negative click reports first, then logs, then dismisses. The load is still reported after show(). The resource strings are now read only when no override applies, where today they are always read first. That has no visible effect, because reading a string resource changes nothing.

There is one thing I notice and deliberately leave alone. customAlertDialog is a field, and the negative listener dismisses whatever it holds at that moment. If a second dialog were shown while the first is open, the first one's listener would refer to the second dialog. Fixing that means deciding what a repeated request should do, which is a separate question from the readability of this branch.

Outside the class nothing has to move. HomeActivityWrapper constructs the handler with itself and a web container, and that constructor keeps its signature. The MATCH constants are public vals, so I keep their names and values as well. Everything I introduce is private. The comments about empty overrides and repeated placeholders move to the functions that now hold those rules, so they remain next to the code they describe.

Tests should pin the text rule first: no remote data, remote data without pop-up content, a missing key, an empty value, and a filled value for each of the four keys, checking that each key reaches its own place in the dialog. A description with two placeholders should receive the brand name twice, and a remote title with a placeholder should keep it. For tracking, I would check the strings and key of all three events, and that none is sent when trackerConfig or ftKeys is null. The singletons involved probably need mocking, so these are likely to be tests with a mocking library or on a device.

@@ -39,6 +39,15 @@
     val MATCH_ALERTS = "match_alert_title"
     val MATCH_ALERT_DESC = "match_alert_description"
     /**
+     * The texts of one dialog, with remote overrides and the brand name already applied.
+     */
+    private class DialogTexts(
+        val title: String,
+        val description: String,
+        val positiveButton: String,
+        val negativeButton: String
+    )
+    /**
      * Assigned before show() and read by the negative-button listener to dismiss, so it is
      * initialized by the time a click arrives.
      */
@@ -48,6 +57,11 @@
      * id has arrived, the reply carries the text null.
      */
     private var id: String? = null
+
+    /**
+     * Null when there is no tracker config or it has no ftKeys; nothing is reported then.
+     */
+    private fun trackerKeys() = AppConfig.instance().trackerConfig?.ftKeys
 
     /**
      * Matches eventName case-insensitively. A missing key or any other error is caught and reads
@@ -71,6 +85,37 @@
    override fun isValidCCB(CCB: String?): Boolean {
         return false
     }
+
+    /**
+     * Collects the texts for the dialog. Only the description has its placeholder filled:
+     * String.replace swaps every %@, so a text with two placeholders gets the brand name twice.
+     */
+    private fun resolveDialogTexts(): DialogTexts {
+        val brandName = AppConfig.instance().playMarketConfig.brandName
+        val popUpContent = BetdroidApplication.instance().siteCoreData?.osPrimersPopUpContent
+        val overrides: Map<String, String?> =
+            if (popUpContent != null) popUpContent.parameters else emptyMap()
+
+        return DialogTexts(
+            title = dialogText(overrides, MATCH_ALERTS, R.string.match_alert_title),
+            description = dialogText(overrides, MATCH_ALERT_DESC, R.string.match_alert_description)
+                .replace("%@", brandName),
+            positiveButton = dialogText(overrides, MATCH_ALERT_SETTINGS, R.string.match_alert_settings),
+            negativeButton = dialogText(overrides, MATCH_ALERT_CLOSE, R.string.match_alert_cancel)
+        )
+    }
+
+    /**
+     * The override applies only when the key exists and its value is non-empty; otherwise the
+     * bundled resource text is used.
+     */
+    private fun dialogText(overrides: Map<String, String?>, key: String, resourceId: Int): String {
+        if (overrides.containsKey(key) && overrides[key]!!.isNotEmpty()) {
+            return overrides[key]!!
+        }
+        return mActivity.resources.getString(resourceId)
+    }
+
     /**
      * Other events, or a disabled isEnablePushNotificationCCB flag, produce no reply at all.
      */
@@ -87,76 +132,26 @@
                     // Only this branch replies to the web; the dialog branch sends nothing back.
                     webContainer.sendToWeb("{\"eventName\":\"isNotificationEnabled\", \"parameters\":{\"notificationEnabled\":\"Yes\",\"id\":\"$id\"}}")
                 } else {
-                    val playMarketConfig = AppConfig.instance().playMarketConfig
-                    var dialogTitle: String
-                    var dialogDescription: String
-                    var positiveButtonText: String
-                    var negativeButtonText: String
-
-                    dialogTitle = mActivity.resources.getString(R.string.match_alert_title)
-                    // String.replace swaps every %@, so a text with two placeholders gets the
-                    // brand name twice.
-                    dialogDescription =
-                        mActivity.resources.getString(R.string.match_alert_description)
-                            .replace("%@",playMarketConfig.brandName)
-                    positiveButtonText = mActivity.resources.getString(R.string.match_alert_settings)
-                    negativeButtonText = mActivity.resources.getString(R.string.match_alert_cancel)
-
-
-                    // Texts configured in Sitecore override the bundled ones when not empty
-                    if (BetdroidApplication.instance().siteCoreData != null) {
-                        val siteCoreData = BetdroidApplication.instance().siteCoreData
-                        val osPrimersPopUpContent = siteCoreData!!.osPrimersPopUpContent
-
-                        if (osPrimersPopUpContent != null) {
-                            val globalParameters = osPrimersPopUpContent.parameters
-                            // An override applies only when the key exists and its value is
-                            // non-empty; otherwise the resource text stays.
-                            if(globalParameters.containsKey(MATCH_ALERTS) && globalParameters[MATCH_ALERTS]!!.isNotEmpty()){
-                                dialogTitle = globalParameters[MATCH_ALERTS]!!
-                            }
-                            if(globalParameters.containsKey(MATCH_ALERT_DESC) && globalParameters[MATCH_ALERT_DESC]!!.isNotEmpty()){
-                                // A remote description gets the same brand substitution as the
-                                // bundled one.
-                                dialogDescription = globalParameters[MATCH_ALERT_DESC]!!.replace("%@",playMarketConfig.brandName)
-                            }
-                            if(globalParameters.containsKey(MATCH_ALERT_SETTINGS) && globalParameters[MATCH_ALERT_SETTINGS]!!.isNotEmpty()){
-                                positiveButtonText = globalParameters[MATCH_ALERT_SETTINGS]!!
-                            }
-                            if(globalParameters.containsKey(MATCH_ALERT_CLOSE) && globalParameters[MATCH_ALERT_CLOSE]!!.isNotEmpty()){
-                                negativeButtonText = globalParameters[MATCH_ALERT_CLOSE]!!
-                            }
-                        }
-                    }
+                    val texts = resolveDialogTexts()
 
                     customAlertDialog = CustomAlertDialog.Builder(mActivity)
-                        .title(dialogTitle)
-                        .message(dialogDescription)
-                        .positiveButton(positiveButtonText)
-                        .negativeButton(negativeButtonText)
+                        .title(texts.title)
+                        .message(texts.description)
+                        .positiveButton(texts.positiveButton)
+                        .negativeButton(texts.negativeButton)
                         .setListener(object : DialogButtonClickListener {
                             // Opens the system notification settings, logs the settings event and,
                             // when ftKeys exist, reports a click labelled settings.
                             override fun onPositiveButtonClick() {
                                 Utility.openNotificationSettings(mActivity)
                                 KibanaEventTracker.getInstance().logNFAlertsDialogGotoSettingsEvent()
-                                if (AppConfig.instance().trackerConfig != null) {
-                                    val ftKeys = AppConfig.instance().trackerConfig.ftKeys
-                                    if(ftKeys != null){
-                                        FirebaseEventHelper.sendPromptNotificationEvents(ftKeys.notification_popup_click,"click","settings")
-                                    }
-                                }
+                                trackerKeys()?.let { FirebaseEventHelper.sendPromptNotificationEvents(it.notification_popup_click,"click","settings") }
                             }
 
                             // Reports the close, then dismisses the dialog held in
                             // customAlertDialog.
                             override fun onNegativeButtonClick() {
-                                if (AppConfig.instance().trackerConfig != null) {
-                                    val ftKeys = AppConfig.instance().trackerConfig.ftKeys
-                                    if(ftKeys != null){
-                                        FirebaseEventHelper.sendPromptNotificationEvents(ftKeys.notification_popup_close,"close","cancel")
-                                    }
-                                }
+                                trackerKeys()?.let { FirebaseEventHelper.sendPromptNotificationEvents(it.notification_popup_close,"close","cancel") }
                                 KibanaEventTracker.getInstance().logNFAlertsDialogCloseEvent()
                                 customAlertDialog.dismiss()
                             }
@@ -166,12 +161,7 @@
 
                     // Sent after show(), once per dialog display; without tracker config or ftKeys
                     // nothing is reported.
-                    if (AppConfig.instance().trackerConfig != null) {
-                        val ftKeys = AppConfig.instance().trackerConfig.ftKeys
-                        if(ftKeys != null){
-                            FirebaseEventHelper.sendPromptNotificationEvents(ftKeys.notification_popup_load,"load","pop up load")
-                        }
-                    }
+                    trackerKeys()?.let { FirebaseEventHelper.sendPromptNotificationEvents(it.notification_popup_load,"load","pop up load") }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
